The nearby-places reply is parsed by five near-identical copies of the same loop, one each for stations, shops, hospitals, schools and parks. Any fix or new category has to be copied five times, and the copies can quietly drift apart. The five lists and their getters are also untyped, so callers that want lists of places get unchecked conversions. All categories should be read through one shared path, and the getters should return lists typed to the place type. Parsing results, empty-list defaults, category order and exceptions must stay exactly as they are.

Right now `fromJson` runs the inherited `parse`, checks `isSuccess`, and on success parses the JSON text a second time to reach the `data` object with the strict `getJSONObject("data")`. It then repeats one block five times, once each for the keys "station", "shop", "hospital", "school" and "park". Each block calls `optJSONArray` for its key. When the result is null it assigns an empty `ArrayList`. Otherwise it presizes an `ArrayList` to the array length, calls `NearbyPlace.parse(jX.getJSONObject(i))` for each index and adds the result. Only the key, the local variable name and the target field differ between blocks.

That repetition is the weakness I want to remove. The comment above the blocks already says every category follows the same pattern, so the code admits it is one routine written out five times. A change to how a category is read, such as tolerating a stray non-object element, would have to be made in five places. Missing one would make one category behave differently from the rest with no visible sign. A sixth category would mean pasting another dozen lines.

The second weakness is typing. The five fields are raw `List` and the five getters return raw `List`. The map activity assigns each getter result to a `List<NearbyResponse.NearbyPlace>` and iterates it as such. With raw types that compiles only as an unchecked conversion. The class knows exactly what it puts in those lists, so it should say so.

I plan one private static routine that takes the `data` object and a key and returns a `List<NearbyPlace>`. It moves the existing logic over intact. It calls `optJSONArray(key)` and returns a new empty list when that is null. Otherwise it builds a list presized to `length()` and fills it in index order with `NearbyPlace.parse(jPlaces.getJSONObject(i))`. The five blocks in `fromJson` then become five assignments, one per field, each calling the routine with its key. The fields and getters become `List<NearbyPlace>`.

I considered going further and keeping the categories in a map keyed by the JSON name, with the five getters reading from it. That would make a new category a one-word change. But it changes the internal shape more than the problem calls for, and it invites a public lookup by string that nobody uses. The five named getters are the API callers depend on. Five named fields, each filled by a single call, keep the class readable and remove all of the duplication. A loop over an array of keys writing into the fields would need reflection or a switch, which is worse than five plain lines.

Visibility is fine. `NearbyPlace.parse` is private to the nested class, but the outer class can reach a nested class's private members, as the current blocks already do. The routine sits in `NearbyResponse` next to `fromJson`, so `parse` stays private and the header comment's claim that places are built only through `fromJson` stays true.

The routine has to declare `throws JSONException`, because `getJSONObject(i)` throws when an element is not an object. `fromJson` already declares that exception, so the five calls need no handling and the exception reaches callers as it does today. `optJSONArray` never throws, so the lenient handling of absent keys is unchanged.

Order matters for exceptions. Today the categories are read station, shop, hospital, school, park, and a bad element in an early category throws before later ones are read. The five assignments keep that order, so the same input fails at the same point with the same exception. The response object never escapes when an exception is thrown, so partly filled fields are never observable either way.

A worked example: take a successful reply whose `data` is {"station":[{"name":"A","distance":300}],"shop":"none"}. Under the current lines, `optJSONArray("station")` returns a one-element array, so `stations` is a list of capacity 1 holding one place. That place has name "A", distance 300, address "" and null lat and lng, because there is no location object. `optJSONArray("shop")` returns null because the value is a string, not an array, so `shops` is an empty list. The three missing keys give empty lists for hospitals, schools and parks. Under the new lines the routine takes the same branches for the same keys, so every list has the same contents.

A second example: `data` is {"station":[1]}. Today `getJSONObject(0)` on that array throws `JSONException` inside the station block. With the routine, the same call throws from inside the routine during the first assignment, and it surfaces from `fromJson` unchanged. When `isSuccess` is false, none of the assignments run and all five fields stay null, as the field comment promises.

Making the types generic is compatible with existing code. Erasure leaves every getter's signature at runtime as it is, so nothing compiled against the class breaks. Source that assigns a getter to `List<NearbyResponse.NearbyPlace>` now compiles without an unchecked conversion. Source that still uses a raw `List` keeps compiling, as a raw reference can hold a typed list. The handler that calls `fromJson` and passes the response on through a message is untouched, since `fromJson`'s signature does not change. I write the type arguments out in full rather than using the diamond operator, so the class does not depend on a newer language level than the raw-typed code needs.

Some comments need updating. The comment above the blocks describes the pattern per category. I move that description to the routine's own comment and leave a shorter note in `fromJson` stating the fixed category order and why it matters for exceptions. The field comment should say the lists are typed. The header's description of turning the five arrays into `NearbyPlace` objects stays accurate, but I add that it happens through one shared routine.

A test should cover several cases. Absent keys and non-array values both give empty, non-null lists after a successful parse. Element order in each list follows the array order. A non-object element makes `fromJson` throw. A reply that is not successful leaves all five getters returning null. One test should also put a bad element in both "station" and "shop" and check that the exception comes from the station category, which fixes the read order in place. Running the same fixtures against the old and new code should give identical results for every getter.

@@ -2,7 +2,8 @@
  * Parses a JSON reply that lists places near a house into five lists: stations, shops, hospitals,
  * schools and parks. fromJson first lets the inherited parse read the common reply fields. Only
  * when isSuccess reports success does it re-read the data object and turn each of the five arrays
- * into NearbyPlace objects. NearbyPlace.parse is private, so places are built through fromJson.
+ * into a typed list of NearbyPlace objects through one shared routine. NearbyPlace.parse is
+ * private, so places are built through fromJson.
  */
 package com.jx.estate2;
 
@@ -15,14 +16,14 @@
 
 public class NearbyResponse extends BaseResponse {
     /**
-     * Each list holds NearbyPlace items. After a successful fromJson every list is non-null,
+     * Each list is typed to NearbyPlace. After a successful fromJson every list is non-null,
      * though possibly empty; after an unsuccessful one all five stay null.
      */
-    private List hospitals;
-    private List parks;
-    private List schools;
-    private List shops;
-    private List stations;
+    private List<NearbyPlace> hospitals;
+    private List<NearbyPlace> parks;
+    private List<NearbyPlace> schools;
+    private List<NearbyPlace> shops;
+    private List<NearbyPlace> stations;
 
     public static NearbyResponse fromJson(String json) throws JSONException {
         NearbyResponse response = new NearbyResponse();
@@ -33,85 +34,54 @@
             // getJSONObject is strict, so a successful reply without a data object throws
             // JSONException instead of returning a partial response.
             JSONObject jdata = new JSONObject(json).getJSONObject("data");
-            // Every category follows the same pattern. An absent key yields an empty list, while a
-            // present array gets a list presized to its length with one NearbyPlace per element.
-            // getJSONObject(i) throws if an element is not an object.
-            JSONArray jStation = jdata.optJSONArray("station");
-            if (jStation != null) {
-                int length = jStation.length();
-                response.stations = new ArrayList(length);
-                for (int i = 0; i < length; i++) {
-                    NearbyPlace place = NearbyPlace.parse(jStation.getJSONObject(i));
-                    response.stations.add(place);
-                }
-            } else {
-                response.stations = new ArrayList();
-            }
-            JSONArray jShop = jdata.optJSONArray("shop");
-            if (jShop != null) {
-                int length = jShop.length();
-                response.shops = new ArrayList(length);
-                for (int i = 0; i < length; i++) {
-                    NearbyPlace place = NearbyPlace.parse(jShop.getJSONObject(i));
-                    response.shops.add(place);
-                }
-            } else {
-                response.shops = new ArrayList();
-            }
-            JSONArray jHospital = jdata.optJSONArray("hospital");
-            if (jHospital != null) {
-                int length = jHospital.length();
-                response.hospitals = new ArrayList(length);
-                for (int i = 0; i < length; i++) {
-                    NearbyPlace place = NearbyPlace.parse(jHospital.getJSONObject(i));
-                    response.hospitals.add(place);
-                }
-            } else {
-                response.hospitals = new ArrayList();
-            }
-            JSONArray jSchool = jdata.optJSONArray("school");
-            if (jSchool != null) {
-                int length = jSchool.length();
-                response.schools = new ArrayList(length);
-                for (int i = 0; i < length; i++) {
-                    NearbyPlace place = NearbyPlace.parse(jSchool.getJSONObject(i));
-                    response.schools.add(place);
-                }
-            } else {
-                response.schools = new ArrayList();
-            }
-            JSONArray jPark = jdata.optJSONArray("park");
-            if (jPark != null) {
-                int length = jPark.length();
-                response.parks = new ArrayList(length);
-                for (int i = 0; i < length; i++) {
-                    NearbyPlace place = NearbyPlace.parse(jPark.getJSONObject(i));
-                    response.parks.add(place);
-                }
-            } else {
-                response.parks = new ArrayList();
-            }
+            // Categories are read in a fixed order: station, shop, hospital, school, park. A bad
+            // element in an earlier category throws before the later ones are read.
+            response.stations = parsePlaces(jdata, "station");
+            response.shops = parsePlaces(jdata, "shop");
+            response.hospitals = parsePlaces(jdata, "hospital");
+            response.schools = parsePlaces(jdata, "school");
+            response.parks = parsePlaces(jdata, "park");
         }
         return response;
     }
 
-    public List getStations() {
+    /**
+     * Reads one category from the data object. An absent key, or a value that is not an array,
+     * yields an empty list, while a present array gets a list presized to its length with one
+     * NearbyPlace per element, in array order. getJSONObject(i) throws if an element is not an
+     * object.
+     */
+    private static List<NearbyPlace> parsePlaces(JSONObject jdata, String key) throws JSONException {
+        JSONArray jPlaces = jdata.optJSONArray(key);
+        if (jPlaces == null) {
+            return new ArrayList<NearbyPlace>();
+        }
+        int length = jPlaces.length();
+        List<NearbyPlace> places = new ArrayList<NearbyPlace>(length);
+        for (int i = 0; i < length; i++) {
+            NearbyPlace place = NearbyPlace.parse(jPlaces.getJSONObject(i));
+            places.add(place);
+        }
+        return places;
+    }
+
+    public List<NearbyPlace> getStations() {
         return this.stations;
     }
 
-    public List getShops() {
+    public List<NearbyPlace> getShops() {
         return this.shops;
     }
 
-    public List getHospitals() {
+    public List<NearbyPlace> getHospitals() {
         return this.hospitals;
     }
 
-    public List getSchools() {
+    public List<NearbyPlace> getSchools() {
         return this.schools;
     }
 
-    public List getParks() {
+    public List<NearbyPlace> getParks() {
         return this.parks;
     }
 
